When a request comes back with a status outside 2xx, the callback receives only an IOException whose message is "HTTP " plus the code. The status code can only be recovered by parsing that message, and whatever the server sent in the error body is thrown away unread. That body often explains the failure, for example a rejected sign parameter or a validation message.

Failures should carry the status code, the response's content type and the error body (size-capped) in a typed exception. The message must stay exactly as it is today, and callers that catch IOException must keep working.

Today `call` reads the status with `getResponseCode`. Anything below 200 or at 300 and above immediately becomes `new IOException("HTTP " + code)`. Nothing else about the response is kept. The comment above that check says so plainly: a 404 throws before any body is read. `execute` posts that exception to the main thread through `onFailure`. A caller there gets a plain `Exception` whose only useful content is the message string. To branch on the status, for example to treat 401 differently from 503, it would have to parse "HTTP 401" back into a number. Anything the server wrote in the body of the error response is lost.

That loss is the real gap. The activity request code signs its parameters and sends a client header. When a server rejects such a request, it typically explains why in the body, and that explanation never reaches the app. The connection does expose it through `getErrorStream`, which `call` never touches.

I want a dedicated exception type, nested in `HttpRequest` as `HttpStatusException`. It extends `IOException` and holds the status code, the `Content-Type` of the error response, and the error body decoded as UTF-8. Extending `IOException` matters for compatibility. `call` still declares `throws IOException`, the catch in `execute` still catches `Exception`, and any existing caller doing `instanceof IOException` or just logging `getMessage()` sees exactly what it sees today. The constructor builds the message as `"HTTP " + statusCode`, the same text as before, so logs and any string matching stay unchanged. The type is public and static because callers need `instanceof HttpStatusException` and a cast to reach the details. That is the one name they have to use.

I considered two alternatives. One is widening `HttpCallback` with a separate error method, or passing the code as an extra argument. That touches a type defined elsewhere and every anonymous implementation of it, which the existing activity request code already has. The other is returning the error body through `onSuccess`, which would blur the 2xx contract that the file header promises. An exception subclass delivers the extra data on the existing failure path and asks nothing of callers that do not care.

Reading the error stream needs care. `getErrorStream` returns null when the server sent no body, and in the usual implementations also for statuses below 400, such as a 304. So the reader has to turn null into an empty string rather than fail. A second subtlety is that the read itself can throw, for example on a read timeout or a reset mid-body. If that IOException escaped, the caller would get a socket error instead of the status, which is worse than today. So a helper, `readErrorBody`, swallows a read failure and returns an empty body. The status exception is still thrown with the real code.

Error bodies can also be large. Some servers return a full HTML error page, and this body sits in memory inside an exception that may be logged or held. I cap it with a constant `MAX_ERROR_BODY` of 64 * 1024 bytes. The success path stays uncapped, because the class promises to read the whole response and callers rely on that. A cut at the cap can land inside a multibyte UTF-8 sequence. The decoder then turns the trailing partial bytes into a replacement character. For a diagnostic body that is acceptable, and I note it in the getter's javadoc.

To avoid duplicating the read loop, I pull it out into `readBody(InputStream in, int limit)`. A negative limit means read to the end, which is what the success path passes. The loop is the same 4096-byte buffer into a `ByteArrayOutputStream`, decoded once with `toString("UTF-8")`. That keeps the property the old comment described: multibyte characters split across reads stay whole. With a limit, once `out.size() + n` would exceed it, only the remaining `limit - out.size()` bytes are written and the loop stops. I also move the `in.close()` into a finally inside the helper. A failed read then still closes the stream, although `conn.disconnect()` in `call`'s finally would release the connection anyway.

The content type comes from `conn.getContentType()`, which is null when the header is absent. I keep it because a caller has to know whether the body is JSON before trying to parse a server error object out of it. I also add `isClientError` and `isServerError`, covering 400 to 499 and 500 to 599. These are the two checks a caller is most likely to write, and they belong to the status that this type models. A serialVersionUID keeps the exception class well-formed, since exceptions are serializable.

Here is an example. A POST returns 404 with the body `{"error":"unknown activity"}` and content type `application/json`. Under the present lines the callback gets an `IOException` with message "HTTP 404" and nothing more. Under the new lines it gets an `HttpStatusException` with the same message "HTTP 404". `getStatusCode()` is 404, `getContentType()` is "application/json", `getBody()` is that JSON string, and `isClientError()` is true.

A second example is a 503 with an empty body. `getErrorStream` is null, so the body is "" and `isServerError()` is true. A 500 with a 100 KB HTML page yields a body of the first 65536 bytes decoded.

A 2xx response behaves exactly as before. `readBody(conn.getInputStream(), -1)` reads everything and decodes it as UTF-8, and `disconnect` still runs in the finally on every path. The header-ordering logic, the form encoding and the forced `Content-Type` for POST are untouched.

Several comments now need mending. The file header says non-2xx becomes an IOException. That stays true, but I extend it to say the exception carries the code, content type and capped body. The class javadoc gets a sentence on how failures arrive, and `execute`'s javadoc says a bad status reaches `onFailure` as the typed exception. The 404 comment in `call` has to change, since the error body is now read before the throw.

A test should pin down several things. The message for a 404 is still exactly "HTTP 404", and the exception is an instance of `IOException`. The body of an error response with a JSON payload is returned verbatim, and a 204 success still yields "". An error with no body gives "" rather than null. A body longer than 65536 bytes is truncated to that many bytes. A read failure on the error stream still produces the status exception with an empty body. Against a local test server, it should also check that a 2xx body above the cap is returned whole.

@@ -2,7 +2,8 @@
  * Collects a url, method, params and headers, then execute runs call on a shared thread pool and
  * posts the body or the exception to the main looper. call opens the connection, applies 15-second
  * timeouts and the headers, writes the form body for POST, treats any status outside 2xx as an
- * IOException and reads the whole response as UTF-8.
+ * HttpStatusException (an IOException carrying the code, the content type and up to 64 KB of the
+ * error body) and reads the whole response as UTF-8.
  */
 package com.wellevia.activity.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * One HTTP call over HttpURLConnection on a background thread. POST sends the params form-encoded;
- * GET sends none (the url carries the query). The callback runs on the main thread.
+ * GET sends none (the url carries the query). The callback runs on the main thread. A status
+ * outside 2xx fails with HttpStatusException, so callers can read the code and the server's body.
  */
 public class HttpRequest {
 
@@ -33,11 +35,60 @@
     }
 
     /**
+     * Thrown for a status outside 2xx. The message stays "HTTP " plus the code; the code, the
+     * content type and whatever error body the server sent are kept for the callback, so a caller
+     * can act on the server's own reason instead of just the number.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String contentType, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Content-Type header of the error response, or null when the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut after MAX_ERROR_BODY bytes, so its last
+         * character may be a replacement character; empty when there was none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * Shared by all requests; a cached pool starts threads as needed, so concurrent calls are not
      * queued behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Error bodies are diagnostics held in an exception, so only this many bytes are kept. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final String url;
     private final Method method;
@@ -67,7 +118,8 @@
 
     /**
      * Returns at once; a null callback still sends the request and drops the result. Success and
-     * failure are both posted, so the callback never runs on the worker thread.
+     * failure are both posted, so the callback never runs on the worker thread. A status outside
+     * 2xx reaches onFailure as an HttpStatusException.
      */
     public void execute(final HttpCallback<String> callback) {
         EXECUTOR.execute(new Runnable() {
@@ -120,25 +172,54 @@
                 os.write(bytes);
                 os.close();
             }
-            // A 404 throws IOException("HTTP 404") before any body is read.
+            // A 404 throws HttpStatusException with the message "HTTP 404", carrying the error
+            // body the server sent with it.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            // Bytes are gathered first and decoded once, so multibyte characters split across
-            // reads stay whole.
-            return out.toString("UTF-8");
+                throw new HttpStatusException(code, conn.getContentType(), readErrorBody(conn));
+            }
+            return readBody(conn.getInputStream(), -1);
         } finally {
             // Disconnect runs on every path, including after the status exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * The body of a failed response, or an empty string when there is none. getErrorStream gives
+     * null when the server sent no error body, and usually for statuses below 400. A failure while
+     * reading is swallowed, so the caller still learns the status rather than a socket error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            return readBody(err, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to the end, or only up to limit bytes when limit is not negative, then
+     * closes it. Bytes are gathered first and decoded once, so multibyte characters split across
+     * reads stay whole.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                if (limit >= 0 && out.size() + n > limit) {
+                    out.write(buf, 0, limit - out.size());
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
 }
